A coin's signal group can today only come out of JSON parsing or out of a Parcel. Nothing in code can assemble one from a name, a verdict and a set of indicators. Nothing can derive a variant from an existing group either, such as the same group with a different verdict or one more indicator. That leaves the deserializer and tests tied to reflection. Code and tests need a supported way to assemble and derive groups. The indicator list must be safe from the caller changing it later. The defaults for a missing name or verdict must stay exactly as they are.

The class is an immutable value: its three fields, name, compound and indicators, are all final. The header comment names the only ways they get values. Gson fills them from the name, compound and signals keys, or a Parcel rebuilds them. There is no constructor that takes the parts themselves, so no piece of application code and no test can write "a group called X with verdict Y and these indicators". The deserializer builds one group for each element of the indicators array, and it can only do that by handing the element back to Gson. A test that wants a group in a given state has to write JSON or go through a Parcel first.

The missing piece is a plain way to construct the value. Deriving a changed copy belongs next to it, because the fields are final and nobody can adjust an existing group. Both belong to this class's own job of holding one group of signals, not to some cross-cutting concern.

I start with a public three-argument constructor taking name, compound and the indicator list. I keep it deliberately dumb about defaults. The getters already map a null name to an empty string and a null compound to "FLAT". If the constructor stored those defaults instead of the raw values, a group built in code with a null compound would hold "FLAT". A parsed group with the key missing would hold null. The two would read the same through getCompound and still compare unequal. So the constructor stores exactly what it is given, and the getters keep supplying the fallbacks.

The list is the one part that needs care. getIndicators already hands out a copy through CollectionUtils.copyList, so callers cannot reach the internal list on the way out. On the way in, a constructor that kept the caller's list would let the caller clear or extend it afterwards. That would change a supposedly immutable group and its hashCode too. So the constructor copies into a new ArrayList, which brings in a java.util.ArrayList import. A null list stays null rather than becoming empty. That matches what Gson leaves behind when the signals key is absent, and equals compares the raw indicators field.

For building up a group piece by piece I add a nested Builder. The alternative would be a row of "withName", "withCompound" and "withIndicators" methods on the value itself. Adding one indicator would then mean copying the whole list once per call, and every derived value would be a full object. A builder collects the parts in mutable form and produces one value at the end. Its build method just calls the new constructor, so the copy rule lives in one place.

The builder keeps its indicator list null until something is put into it. A builder that only sets a name therefore builds a group whose list is null, just like a parsed group without signals. addIndicator creates the list on first use. setIndicators copies whatever it is given, or resets to null when given null. Because build goes through the copying constructor, the builder can be reused after build without the earlier group changing under it.

Deriving a changed copy is the other half. A toBuilder method on the value starts a builder from this group's raw fields. It copies the raw fields rather than the getters' results, so a group whose compound was missing still has a null compound after a round trip. The builder's private constructor copies the source's list if there is one, so adding to the derived builder never reaches the source group.

For example, take a list holding two indicators, passed to new CryptoSignals("Oscillators", null, list). getName returns "Oscillators" and getCompound returns "FLAT", as it would for a parsed group with the compound key missing. Afterwards the caller runs list.clear(). Once the copying constructor exists, the group still reports both indicators, and its hashCode is the same before and after the clear. Today that call cannot be made at all. The nearest equivalent is writing the group into a Parcel and reading it back, or running JSON through Gson.

A second example is new Builder().setName("Moving Averages").build(). The result has name "Moving Averages", a raw compound of null and a raw indicator list of null. getCompound therefore answers "FLAT", and getIndicators returns whatever CollectionUtils.copyList gives for null, which is probably an empty list. The presentation side reads groups only through getName, getCompound and getIndicators. Those getters keep their behaviour, so such a group can be handed to it like a parsed one.

Equality needs one more word. The existing comment in equals says the getters' defaults play no part. With programmatic construction in the picture, that has a sharper consequence. A group built with an empty list is not equal to one whose list is null, although both show no indicators. I keep the comparison as it is, because changing equals would alter how parsed groups compare today. Instead I extend the comment so nobody is surprised when a test compares a built group against a parsed one.

The Parcel constructor stays exactly as it is. It keeps whatever CollectionUtils.readList returns without an extra copy, which is fine because nothing else holds that list. I note this in its Javadoc next to the new rule, so the two construction paths are not mistaken for each other. writeToParcel, and with it the Parcel layout, does not change. The new constructor also does not change how Gson creates instances. There was no no-argument constructor before, and adding one with three arguments leaves that unchanged. The field-level SerializedName mapping is unchanged too.

The header comment currently lists Gson and Parcel as the ways a group comes into being. I extend it to mention construction in code and derived copies, and that both copy the indicator list.

A test should check several things. A caller's list mutated after construction does not affect the group's indicators or hashCode. A group built from a null compound reports "FLAT" and equals a Gson-parsed group with the compound missing and the same name and list. toBuilder followed by build yields an equal group. Adding an indicator through toBuilder leaves the source group's indicators unchanged. A builder used twice produces two independent groups. A round trip through a Parcel of a built group yields an equal group. That last check shows the new path and the existing serialisation agree on which fields exist.

Nobody outside loses anything. The class gains members but renames or removes none. getName, getCompound and getIndicators return what they returned before for every group that can exist today, so the indicator view keeps working without change.

@@ -2,8 +2,10 @@
  * One group of technical signals for a coin: a name, a compound verdict and a list of
  * CryptoIndicator entries. Gson fills them from the name, compound and signals keys, and
  * TechAnalysisDeserializer builds one for each element of the indicators array. The getters supply
- * defaults for a missing name and compound. The whole group, list included, can be written to and
- * rebuilt from a Parcel.
+ * defaults for a missing name and compound. Code can also assemble a group through the public
+ * constructor or a Builder, and derive a changed copy through toBuilder; both copy the indicator
+ * list, so later changes to the caller's list never reach the group. The whole group, list
+ * included, can be written to and rebuilt from a Parcel.
  */
 package io.totalcoin.feature.coin.impl.models;
 
@@ -15,6 +17,7 @@
 import io.totalcoin.lib.core.base.support.CollectionUtils;
 import io.totalcoin.lib.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.hash;
@@ -31,6 +34,17 @@
     @SerializedName("signals")
     private final List<CryptoIndicator> indicators;
 
+    /**
+     * Builds a group from its parts. Values are stored as given, so the getters apply the same
+     * defaults as for a group whose keys were missing from the response. The indicator list is
+     * copied; a null list stays null, exactly as when the signals key is absent.
+     */
+    public CryptoSignals(String name, String compound, List<CryptoIndicator> indicators) {
+        this.name = name;
+        this.compound = compound;
+        this.indicators = indicators == null ? null : new ArrayList<>(indicators);
+    }
+
 
     public String getName() {
         return StringUtils.nullToEmpty(name);
@@ -42,6 +56,14 @@
 
     public List<CryptoIndicator> getIndicators() {
         return CollectionUtils.copyList(indicators);
+    }
+
+    /**
+     * Starts a builder holding this group's raw values, not the getters' defaults, so a changed
+     * copy can be derived without touching this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -62,7 +84,8 @@
         CryptoSignals that = (CryptoSignals) o;
 
         // Two groups are equal only when name, compound and the indicator list all match; the
-        // getters' defaults play no part.
+        // getters' defaults play no part. A group built with an empty list is therefore not equal
+        // to one whose list is null, although both show no indicators.
         return
                 isEqual(name, that.name)
                         && isEqual(compound, that.compound)
@@ -91,7 +114,8 @@
 
     /**
      * Reads name, compound and then the list, mirroring writeToParcel. The list is rebuilt through
-     * CollectionUtils.readList.
+     * CollectionUtils.readList and kept as returned, since no caller holds it; only the public
+     * constructor copies its list.
      */
     protected CryptoSignals(Parcel in) {
         this.name = in.readString();
@@ -128,4 +152,53 @@
             return new CryptoSignals[size];
         }
     }
+
+    /**
+     * Assembles a group in code. Values left unset stay null, so the built group behaves like a
+     * parsed group whose keys were missing. The builder may be reused after build.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String compound;
+        private List<CryptoIndicator> indicators;
+
+        public Builder() {
+        }
+
+        private Builder(CryptoSignals source) {
+            this.name = source.name;
+            this.compound = source.compound;
+            if (source.indicators != null) {
+                this.indicators = new ArrayList<>(source.indicators);
+            }
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setCompound(String compound) {
+            this.compound = compound;
+            return this;
+        }
+
+        public Builder setIndicators(List<CryptoIndicator> indicators) {
+            this.indicators = indicators == null ? null : new ArrayList<>(indicators);
+            return this;
+        }
+
+        public Builder addIndicator(CryptoIndicator indicator) {
+            if (indicators == null) {
+                indicators = new ArrayList<>();
+            }
+            indicators.add(indicator);
+            return this;
+        }
+
+        public CryptoSignals build() {
+            return new CryptoSignals(name, compound, indicators);
+        }
+    }
 }
